Live list cards without a room cover show no cover in the pre-join display, even when the card has an anchor avatar or shop logo. The avatar is already resolved for the owner, so a room without a cover photo gets an empty header while waiting to join. Screens that prefer a picture over a blank should be able to ask for the anchor's picture as the cover when the card has none. Existing callers must keep today's behaviour unless they opt in. The stored display seed should carry the same cover the LiveInfo ends up with.

Today `fromListItem` builds a `LiveInfo` from a list card in a fixed order. The room title falls back to the room name. The cover is set only when `item.getRoomCover()` is non-empty, and then it is passed through `ApiUrls.normalizeUrl`. Owner fields come from the anchor, with the shop as a fallback. The seed stored in `LiveDisplaySeedHolder` reads its cover back from `li.getCoverURL()`. So when a card has no room cover, both the `LiveInfo` and the seed keep whatever cover the fresh `LiveInfo` started with. That is probably null, which the seed turns into an empty string.

The gap is that this method already knows a perfectly usable picture for such a room. The anchor avatar, or the shop logo when there is no avatar, is resolved a few lines further down and written to the owner. A pre-join screen that shows the cover large has nothing to show, while a small avatar elsewhere has a real image. I want callers to be able to say "use the anchor's picture as the cover if the room has none".

I make this an option rather than new default behaviour. The method has two callers, a featured list and a stream list. I don't know that both want an avatar stretched into a cover slot. A square avatar in a wide cover area may look wrong on one of them. So the existing two-argument `fromListItem` stays and delegates with the fallback switched off. A new overload takes a boolean `avatarAsCoverFallback`. Both current call sites compile unchanged and get exactly what they get today. A screen that wants the fallback switches to the three-argument form.

To use the avatar as a cover candidate, the avatar has to be known before the cover is set. Today the avatar chain (`getAnchorAvatar`, then `getShopLogo`) sits after the owner null check. I move its resolution up beside the cover and express it through a small private helper, `firstNonEmpty`. The helper returns the first argument that `TextUtils.isEmpty` does not reject, or null when all are empty. The owner block then uses the already-resolved `avatar`. The existing comment about the anchor name and avatar falling back to the shop's name and logo stays true.

I considered a broader fallback chain for the cover, such as the room cover, then the anchor avatar, then the shop logo as separate steps. That is the same thing as room cover then the resolved avatar, because the avatar already is "anchor avatar or shop logo". Reusing the one resolved value keeps cover and owner avatar consistent. It is also why I don't give the title chain the same helper: its behaviour does not change and touching it would only add noise.

The cover value, whether it comes from the card or from the fallback, still goes through `ApiUrls.normalizeUrl` exactly once before `li.setCoverURL`. The seed keeps reading `li.getCoverURL()`, so it automatically carries the substituted cover. The seed construction itself needs no change. The owner avatar is normalized separately from the same raw string, so when the fallback replaces an empty room cover, cover and owner avatar hold the same normalized URL.

Edge cases. With the flag off nothing observable changes. The cover comes only from the room cover, and the avatar chain gives the same answer as before. When both avatar and logo are empty, the old chain left `avatar` as the logo value (empty or null), and the helper returns null. Both skip `setAvatarURL`. With the flag on but the anchor avatar and shop logo both empty, the cover stays unset, just as today. Emptiness is still decided by `TextUtils.isEmpty`, so a whitespace-only room cover still counts as present and is not replaced. That matches how every other field here is judged. The early returns are unaffected: a null item or empty `roomId` still returns null, and a null owner still returns null with no seed stored, even though the cover may already have been set on the discarded `LiveInfo`.

Take a card with `roomCover` empty, `anchorAvatar` "/img/a.png" and `shopLogo` null. Under the present lines, and under the new two-argument call, no cover is set and the seed's cover field is "" if `LiveInfo` starts without one. The owner avatar is `normalizeUrl("/img/a.png")`. Under the new overload with `true`, the `LiveInfo` cover and the seed cover both become `normalizeUrl("/img/a.png")`, and the owner avatar is unchanged. A second card with `roomCover` "/img/c.png" gives `normalizeUrl("/img/c.png")` as the cover regardless of the flag, because the fallback only applies when the room cover is empty.

I also update the descriptive comment at the top of the file and the method Javadoc. The top comment should mention that the cover can optionally fall back to the anchor's picture. The two-argument Javadoc should state that it never substitutes the cover, so the contract is explicit. The new overload's Javadoc documents the flag in the same Chinese style as the existing parameter descriptions.

A test should pin down several things. With the flag off, a card lacking a room cover yields a `LiveInfo` and a seed with no substituted cover. With the flag on, the cover equals the normalized anchor avatar. With the flag on and no anchor avatar, the cover equals the normalized shop logo. A non-empty room cover always wins. The seed's cover always equals `li.getCoverURL()` or "" when that is null. A case with both avatar and logo empty should confirm the owner avatar is left untouched in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a LiveInfo from a live list card before joining a room and stores the same display fields
  * as a LiveDisplaySeed in LiveDisplaySeedHolder. Empty card fields fall back to alternates, URLs
- * are normalized, and null values become empty strings in the seed.
+ * are normalized, and null values become empty strings in the seed. On request, a missing room
+ * cover can fall back to the anchor's avatar (or the shop logo).
  */
 package com.renvodex.mi.live;
 
@@ -29,6 +30,7 @@
 
     /**
      * 将卡片数据拼成 {@link LiveInfo} 并写入 {@link LiveDisplaySeedHolder}。
+     * 封面为空时不使用主播头像替代。
      *
      * @param item      列表项，可为 null
      * @param roomId    直播间 id
@@ -37,6 +39,21 @@
     @Nullable
     public static LiveInfo fromListItem(@Nullable LiveRoomEntity.LiveRoomItem item,
                                         @NonNull String roomId) {
+        return fromListItem(item, roomId, false);
+    }
+
+    /**
+     * 将卡片数据拼成 {@link LiveInfo} 并写入 {@link LiveDisplaySeedHolder}。
+     *
+     * @param item                  列表项，可为 null
+     * @param roomId                直播间 id
+     * @param avatarAsCoverFallback 封面为空时是否用主播头像（或店铺 logo）作为封面
+     * @return 已写入种子时返回拼好的 {@link LiveInfo}，否则返回 null
+     */
+    @Nullable
+    public static LiveInfo fromListItem(@Nullable LiveRoomEntity.LiveRoomItem item,
+                                        @NonNull String roomId,
+                                        boolean avatarAsCoverFallback) {
         // Without a list item or room id nothing is built or stored.
         if (item == null || TextUtils.isEmpty(roomId)) {
             return null;
@@ -53,8 +70,14 @@
         if (!TextUtils.isEmpty(title)) {
             li.setLiveName(title);
         }
-        if (!TextUtils.isEmpty(item.getRoomCover())) {
-            li.setCoverURL(ApiUrls.normalizeUrl(item.getRoomCover()));
+        // The anchor's picture is resolved up front so it can also stand in for a missing cover.
+        String avatar = firstNonEmpty(item.getAnchorAvatar(), item.getShopLogo());
+        String cover = item.getRoomCover();
+        if (TextUtils.isEmpty(cover) && avatarAsCoverFallback) {
+            cover = avatar;
+        }
+        if (!TextUtils.isEmpty(cover)) {
+            li.setCoverURL(ApiUrls.normalizeUrl(cover));
         }
 
         // Owner fields are written into the LiveInfo's own owner object; if it has none, no seed
@@ -75,10 +98,6 @@
         if (!TextUtils.isEmpty(name)) {
             owner.setUserName(name);
         }
-        String avatar = item.getAnchorAvatar();
-        if (TextUtils.isEmpty(avatar)) {
-            avatar = item.getShopLogo();
-        }
         if (!TextUtils.isEmpty(avatar)) {
             owner.setAvatarURL(ApiUrls.normalizeUrl(avatar));
         }
@@ -94,4 +113,20 @@
         LiveDisplaySeedHolder.put(seed);
         return li;
     }
+
+    /**
+     * 返回第一个非空字符串，全部为空时返回 null。
+     */
+    @Nullable
+    private static String firstNonEmpty(@Nullable String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
